When wallet goods are loaded again and the goods request for one payment channel fails, that channel disappears from the wallet goods, even if an earlier load had its goods. A single failed request then makes a working payment channel look empty. Keep the channel's previously loaded goods in that case. A channel that was never loaded, or that successfully reports no goods, should still be absent.

Each load builds a fresh `LinkedHashMap` named `result` and fills it channel by channel. When the goods request for a channel fails, the `else` branch only logs the error code and message, so nothing is put into `result` for that channel. The comment above the loop says the same: a failed request and an empty list are both left out. These two outcomes mean different things, though. An empty list is an answer from the SDK, while a failure says nothing about which goods exist.

Suppose an earlier load found six goods for channel 2 and four for channel 5, and on the next load the request for channel 5 fails. Under the present lines the new map holds only channel 2, and the four goods are lost. With the change, the failure branch finds the four goods from the earlier load and stores them under channel 5, so the map holds both channels. If channel 5 fails on the very first load, there is nothing to fall back on and it stays absent, exactly as today.

The last published map should already be in `goodsByChannelState`, so I read it from there instead of adding another store. I do not want an option on `preLoadWalletGoods`. `PayFacade` passes `lastFunction` positionally, so a new first parameter would break that call, and one placed after it would break any trailing-lambda call. The signature therefore stays as it is, and the fallback always applies. The visible difference is for readers of the wallet goods, such as `StatMtdVideoUtils` through `walletGoodsState.value`: after a partial failure they now also see the goods kept for the failed channel.

The lookup compares `channelId` and `methodId` rather than using the `PChannel` as a map key. A newly fetched channel may differ in details such as its name, and a plain key lookup could then miss it. The kept goods go under the new `PChannel` instance, at the point in the loop where fresh goods would have been inserted, so the channel order is preserved. I also do the lookup at the moment of failure instead of taking a copy before the loop. If the state is cleared while a load is running, which probably happens on logout, a later failure should not bring back the goods that were cleared. The cost is that kept goods can carry an outdated price until a request succeeds. I accept that, and a separate log line shows when it happens.

A test should load two channels, fail one on the second load, and expect both in the map, in order, with the old goods for the failed one. It should also cover a failure on the first load, a successful but empty response after an earlier non-empty one, and a channel whose `channelId` matches but whose `methodId` differs. In those three cases the channel must be absent. The comment above the loop has to change too, because it would otherwise claim that every failed channel is left out.

@@ -97,7 +97,8 @@
         val result = LinkedHashMap<PChannel, List<Goods>>()
 
         // Goods are fetched one channel at a time, in the order the SDK lists the channels. A
-        // channel whose request fails, or whose list is null or empty, is left out of the map.
+        // channel whose list is null or empty is left out of the map. A channel whose request
+        // fails keeps the goods of the last load, and is left out only if there are none.
         channels?.forEach { channel ->
             val goodsResult = JustPay.goods(
                 channelId = channel.channelId,
@@ -119,6 +120,12 @@
                 }
             } else {
                 LogHub.feed().i("Failed to load Wallet Goods for Channel ${channel.channelId}: Code:${goodsResult.errorCode} Msg:${goodsResult.errorMsg}")
+                // Looked up only now, so goods cleared during this load are not brought back.
+                val keptGoods = lastLoadedGoods(channel)
+                if (keptGoods != null) {
+                    result[channel] = keptGoods
+                    LogHub.feed().i("Wallet Goods kept from last load: Channel ID ${channel.channelId}, Goods count ${keptGoods.size}")
+                }
             }
         }
 
@@ -133,6 +140,18 @@
         goodsState.value = result
         lastFunction.invoke()
 
+    }
+
+    /**
+     * Returns the goods that the last published load holds for the same channelId and methodId, or
+     * null if it holds none. The ids are compared instead of the PChannel itself, because other
+     * details of the channel may differ between two channel lists.
+     */
+    private fun lastLoadedGoods(channel: PChannel): List<Goods>? {
+        val lastLoaded = goodsByChannelState.value ?: return null
+        return lastLoaded.entries.firstOrNull {
+            it.key.channelId == channel.channelId && it.key.methodId == channel.methodId
+        }?.value
     }
 
     /**
